Expanding the touch area of two views in the same parent does not work today. The parent holds a single touch delegate, so expanding the second view silently discards the enlarged area of the first. Screens that place small icons next to each other therefore cannot enlarge all of them.

Please let a caller pass several views and one size in a single call, so that every view keeps its enlarged area, whether or not the views share a parent. Where enlarged areas overlap, the view passed first should get the touch. Existing calls that expand one view must behave as they do now.

The limit comes from the last statement of `expandTouchArea`, which assigns a fresh `TouchDelegate` to `parentView.touchDelegate`. That property holds one object, so each call drops whatever was there before, and the comment above the assignment says so, with a sibling as its example. The caller gets no signal: the first view still reacts inside its own bounds, and only the extra margin is gone.

Take two siblings with hit rects (10, 20, 50, 60) and (70, 20, 110, 60), both expanded by 8. The first becomes (2, 12, 58, 68) and the second becomes (62, 12, 118, 68). After both calls the parent only has the second delegate. A touch at (55, 40) lies inside the first expanded rect, but no delegate knows about that rect any more, so the touch is not forwarded. With both views passed together, the parent gets a delegate that knows both rects, and the same touch reaches the first view.

The most direct fix would be to merge a new delegate into the one already on the parent. I decide against it for two reasons. First, it changes what the existing single-view method does, and its callers rely on plain replacement. Second, `TouchDelegate` does not expose the view it serves, so a repeated call for the same view, for example when a list row is bound again, would pile up delegates with outdated rects. Taking all the views in one call avoids both problems, because the combined delegate is rebuilt from scratch each time and replaces the earlier one as a whole.

So I add `expandTouchAreasLater(views, size)`. It groups the views by parent, skips any group whose parent is not a `View`, which includes views without a parent, and posts one step per remaining parent. Posting matters for the same reason as in the single-view path: hit rects are only meaningful after layout. One step per parent also means that all siblings are measured together and the delegate is assigned once. Views under different parents need no special handling from the caller, since each parent gets its own group.

The rect arithmetic should not exist twice, so I move it into `expandedHitRect`, which both paths call. The four `max` lines keep their form, including the clamp at 0, and `expandTouchArea` still installs an ordinary `TouchDelegate` with the same rect and view. The early return above that code stays in place as well. The new public method has no `surgeonFlag` check of its own. The existing method ids are an agreement with whatever implements `ISurgeon`, and I do not want to claim a new id without knowing how ids are assigned.

The combined delegate, `TouchDelegateGroup`, has to route a whole gesture and not just single events. On `ACTION_DOWN` it offers the event to each delegate in list order and remembers the first one that accepts it. Every later event goes only to that delegate until the next `ACTION_DOWN`. If none accepted, it returns false and the parent handles the touch itself. There is one trap here: a platform `TouchDelegate` rewrites the event's location to suit its own view before dispatching, even if that view then declines the event. Without a correction, the next delegate would test the wrong point, so I save x and y and restore them before each attempt.

List order also settles overlaps. With the two rects above and a size of 15, the first becomes (0, 5, 65, 75), its left edge clamped from -5, and the second becomes (55, 5, 125, 75). A touch at (60, 40) lies in both, and the view that comes first in the list receives it, provided it accepts the event. The group's superclass needs a rect and a view, so I pass an empty `Rect` and the parent. The consequence is that the group does not forward touch-exploration hover events on platform versions where a plain delegate does. Under exploration, the views probably respond only within their own bounds, which I accept for now.

Existing callers expand one view per call, several of them with a size of 5 or 50, and nothing changes for them. The venue page expands a share view and a back view from two different classes. If those two share a parent, they probably hit this very problem, but that still has to be checked, and moving them to the new method is separate work.

A test should pin down that two siblings expanded together each receive a touch in their own margin, that the first view wins an overlap, and that the moves following an accepted down go to the same view even when they cross into the other rect. It should also cover a first view that declines the down while the second one accepts it, because that case fails without the location reset. Finally, it should confirm that two separate single-view calls still leave only the last delegate in place.

@@ -1,12 +1,14 @@
 /*
  * Enlarges the area in which a view receives touches by installing a TouchDelegate on its parent.
- * The public method applies one size to all four sides and calls the private overload. That
- * overload posts expandTouchArea to the parent, and that step widens the view's hit rect and hands
- * it to the parent.
+ * expandTouchAreaLater applies one size to all four sides of one view and calls the private
+ * overload. That overload posts expandTouchArea to the parent, and that step widens the view's hit
+ * rect and hands it to the parent. expandTouchAreasLater takes several views and gives siblings one
+ * TouchDelegateGroup, so that they do not replace each other's delegate.
  */
 package unnamed
 
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import com.alibaba.surgeon.bridge.ISurgeon
@@ -28,6 +30,26 @@
             ); return
         }
         expandTouchAreaLater(view, size, size, size, size)
+    }
+
+    /**
+     * Expands all [views] by [size] pixels on each side. Views that share a parent all keep their
+     * expanded area; where areas overlap, the view that comes first in [views] gets the touch.
+     * Any touch delegate set on a parent before is replaced.
+     */
+    @JvmStatic
+    fun expandTouchAreasLater(views: List<View>, size: Int) {
+        for ((parent, siblings) in views.groupBy { it.parent }) {
+            if (parent is View) {
+                // One step per parent, so that all siblings are measured after the same layout.
+                parent.post {
+                    val delegates = siblings.map { view ->
+                        TouchDelegate(expandedHitRect(view, size, size, size, size), view)
+                    }
+                    parent.touchDelegate = TouchDelegateGroup(parent, delegates)
+                }
+            }
+        }
     }
 
     private fun expandTouchAreaLater(
@@ -72,6 +94,16 @@
                 arrayOf(view, leftSize, topSize, rightSize, bottomSize, parentView)
             ); return
         }
+        // A parent holds one touch delegate, so this replaces any earlier one, for example one set
+        // for a sibling expanded before. Use expandTouchAreasLater to expand siblings together.
+        parentView.touchDelegate =
+            TouchDelegate(expandedHitRect(view, leftSize, topSize, rightSize, bottomSize), view)
+    }
+
+    private fun expandedHitRect(
+        view: View, leftSize: Int, topSize: Int,
+        rightSize: Int, bottomSize: Int
+    ): Rect {
         val rect = Rect()
         view.getHitRect(rect)
         // A hit rect of (10, 20, 50, 60) with size 8 becomes (2, 12, 58, 68); a left edge of 5
@@ -80,8 +112,27 @@
         rect.top = max(rect.top - topSize, 0)
         rect.right = max(rect.right + rightSize, 0)
         rect.bottom = max(rect.bottom + bottomSize, 0)
-        // A parent holds one touch delegate, so this replaces any earlier one, for example one set
-        // for a sibling expanded before.
-        parentView.touchDelegate = TouchDelegate(rect, view)
+        return rect
+    }
+
+    // Offers each gesture to the delegates in order and stays with the first one that accepts it.
+    private class TouchDelegateGroup(parent: View, private val delegates: List<TouchDelegate>) :
+        TouchDelegate(Rect(), parent) {
+
+        private var target: TouchDelegate? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                val x = event.x
+                val y = event.y
+                target = delegates.firstOrNull {
+                    // A delegate moves the event into its view even when that view declines it.
+                    event.setLocation(x, y)
+                    it.onTouchEvent(event)
+                }
+                return target != null
+            }
+            return target?.onTouchEvent(event) ?: false
+        }
     }
 }
